The flip view can only turn over about its vertical axis, left over right. Some cards would read better turning top over bottom, like a calendar leaf. Today there is no way to choose that: every flip, animated or not, rotates around the vertical axis, and the reset logic only ever straightens that one rotation. Callers should be able to choose the axis a flip turns about. The default stays exactly as it is now, so existing lists keep behaving the same. A flip already running should finish on the axis it started with.

The view hosts two children: the back side is child 0 and the front side is child 1. `flip()` builds an `AnimatorSet` of two `ObjectAnimator`s. The first drives `View.ROTATION_Y` on the outgoing side from 0 to 90 degrees. The second drives it on the incoming side from -90 to 0. Between the halves, a listener on the outgoing animator hides the outgoing side, straightens it with `setRotationY(0f)`, pre-rotates the incoming side with `setRotationY(-90f)` and makes it visible. `showSides()` maps `currentFlipState` onto visibility and resets `rotationY` and alpha on both sides. That reset covers both the zero-duration path and the initial layout.

The gap is that the axis is hard-wired. The property `View.ROTATION_Y` appears in both animators, and `setRotationY` is called directly in the mid-flip listener and in `showSides()`. A caller who wants a top-over-bottom turn has no option at all. The only workaround is to subclass and duplicate `flip()`, which would also duplicate the careful ordering around `flipAnimator.end()` and the listener notification. This is squarely the class's own job, which is deciding how the two sides are turned over. So the choice belongs here.

I want a public enum with two values, `VERTICAL` and `HORIZONTAL`, plus a field defaulting to `VERTICAL`, a setter and a getter. Callers have to use these names, so they are part of the surface. Defaulting to `VERTICAL` means the adapter code that compares `getCurrentFlipState()` against `FRONT_SIDE` or `BACK_SIDE` is untouched, and any view nobody configures animates exactly as it does today. The enum sits next to `FlipState`, so it reads as `EasyFlipView.FlipAxis`, the same way callers already write `EasyFlipView.FlipState.FRONT_SIDE`.

To keep the animation code single-path, I map the axis to an `android.util.Property<View, Float>`. That is `View.ROTATION_X` for horizontal and `View.ROTATION_Y` for vertical. `ObjectAnimator.ofFloat` already accepts a `Property`, which the file uses today with `View.ROTATION_Y`. Inside the listener I can call `rotation.set(out, 0f)` and `rotation.set(in, -90f)` instead of the named setters. The angles 0, 90 and -90 then stay literally the same for both axes. The file's existing reasoning also still holds: at 90 degrees a side is edge-on, so swapping visibility there hides the change. I put the mapping in a small private static helper so that `flip()` does not grow a branch for each use.

I considered an alternative: branch in `flip()` and build two sets of animators, one with `ROTATION_X` and one with `ROTATION_Y`. That would duplicate the listener that does the mid-flip swap, and that listener is where the subtle ordering lives: hide out, straighten out, pre-rotate in, then show in. Keeping it single and parameterised by the property is safer. A boolean flag instead of an enum would also work, but it would read poorly at call sites and leaves no room for the names to explain themselves.

The property has to be captured once, at the start of `flip()`, into a final local that both animators and the listener share. If a caller changes the axis while a flip is half done, the outgoing half has already rotated about Y. With the property read late, the listener would straighten X and pre-rotate the incoming side about X while the second animator ran on Y. That would leave the outgoing side tilted 90 degrees about Y and invisible, and the incoming side visually wrong. With the local captured, the running flip finishes on its own axis and only the next flip uses the new one. I document that on the setter and beside the capture.

`showSides()` needs to reset both `rotationX` and `rotationY`. Today it resets only Y. After this change a side could be left part-way through an X rotation, for instance if `setFlipDuration(0)` is called and the next flip takes the instant path, or if `onFinishInflate` runs on reused children. Resetting both is cheap, and it keeps the existing promise in the comment that a side "lies flat and opaque". That comment has to be reworded to say both axes. The old statement, that rotation is reset so the side lies flat, would be only half true if it still implied just Y.

The interaction with `flipAnimator.end()` stays right. When a new flip interrupts a running one, `end()` jumps the running set to its final frame. That runs the outgoing listener, which straightens the outgoing side and pre-rotates the incoming side on the captured axis, and then sets the incoming animator to 0 on that same axis. Only after that does the new flip read `flipAxis` and capture possibly a different property. So after `end()` both sides are flat on the old axis and have zero rotation on the new one. The new flip then starts clean.

Camera distance is set on both views regardless of axis. `setCameraDistance` affects perspective for rotation about either X or Y, so the density-scaled 8000 value applies equally. At density 2.0 it is still 16000 for both axes. The comment there stays accurate.

A null passed to the setter would make `rotationFor` fall through to `ROTATION_Y`, since it compares with `HORIZONTAL`. Still, I would rather the getter never return null. So the setter stores `VERTICAL` for null, and I say so in its javadoc. This is a consequence of the new field, not a general hardening pass.

Concretely, with the default duration of 400 and the default axis, a flip from the front side plays `ROTATION_Y` 0 to 90 on the front child for 200 ms, swaps visibility, then plays `ROTATION_Y` -90 to 0 on the back child for 200 ms. After that, listeners hear `BACK_SIDE`. That is identical to the current behaviour. After `setFlipAxis(FlipAxis.HORIZONTAL)`, the same call plays `ROTATION_X` 0 to 90 on the front child and `ROTATION_X` -90 to 0 on the back child, each half 200 ms. `rotationY` stays 0 throughout and the listener still hears `BACK_SIDE`. With the duration set to 0, both axes take the instant path through `showSides()` and now end with both rotations at 0.

Beyond the new enum and the two accessors, the header comment at the top of the file must say the axis is vertical by default rather than always. The javadoc on `flip()` should mention that the turn uses the configured axis. I also need the `android.util.Property` import. Nothing else in the class's public surface changes: `FlipState`, the listener interface, the duration and enabled accessors, and the constructors all stay as they are.

A test should pin down several things. First, a fresh view reports `VERTICAL`. Second, a horizontal flip animates `rotationX` and leaves `rotationY` at 0. Third, after an interrupted flip followed by an axis change and another flip, both sides end with both rotations at 0 and the right visibility. Fourth, the zero-duration path clears a leftover `rotationX`. Fifth, the listener still fires once per completed flip with the new side on either axis.

@@ -1,6 +1,7 @@
 /*
- * A two-sided layout that swaps which child is visible with a two-stage rotation about the
- * vertical axis. flip() toggles the side state at its start, and showSides() maps that state onto
+ * A two-sided layout that swaps which child is visible with a two-stage rotation, about the
+ * vertical axis by default or about the horizontal axis when set so. Each flip reads the axis once
+ * at its start. flip() toggles the side state at its start, and showSides() maps that state onto
  * visibility. An AnimatorSet plays the outgoing half, then the incoming half, before the listener
  * hears the new side. A flip requested while one is running first ends the running one.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,14 @@
     }
 
     /**
+     * The axis a flip turns about. VERTICAL turns the view left over right, like a page;
+     * HORIZONTAL turns it top over bottom, like a calendar leaf.
+     */
+    public enum FlipAxis {
+        VERTICAL, HORIZONTAL
+    }
+
+    /**
      * Milliseconds for a whole flip; each half takes half of it.
      */
     private static final int DEFAULT_FLIP_DURATION = 400;
@@ -37,6 +47,10 @@
     private FlipState currentFlipState = FlipState.FRONT_SIDE;
     private int flipDuration = DEFAULT_FLIP_DURATION;
     private boolean flipEnabled = true;
+    /**
+     * Read when a flip starts, so changing it while a flip runs affects only the next flip.
+     */
+    private FlipAxis flipAxis = FlipAxis.VERTICAL;
     private OnFlipAnimationListener onFlipListener;
     /**
      * Kept so that a new flip can end one still running.
@@ -78,10 +92,12 @@
         boolean frontShown = currentFlipState == FlipState.FRONT_SIDE;
         front.setVisibility(frontShown ? VISIBLE : GONE);
         back.setVisibility(frontShown ? GONE : VISIBLE);
-        // Rotation and alpha are reset so that a side left part-way through an animation lies flat
-        // and opaque.
+        // Rotation about both axes and alpha are reset so that a side left part-way through an
+        // animation lies flat and opaque, whichever axis that animation turned about.
         front.setRotationY(0f);
         back.setRotationY(0f);
+        front.setRotationX(0f);
+        back.setRotationX(0f);
         front.setAlpha(1f);
         back.setAlpha(1f);
     }
@@ -102,6 +118,18 @@
         return flipEnabled;
     }
 
+    /**
+     * Sets the axis that later flips turn about; a flip already running finishes on the axis it
+     * started with. Null is taken as {@link FlipAxis#VERTICAL}, the default.
+     */
+    public void setFlipAxis(FlipAxis flipAxis) {
+        this.flipAxis = flipAxis == null ? FlipAxis.VERTICAL : flipAxis;
+    }
+
+    public FlipAxis getFlipAxis() {
+        return flipAxis;
+    }
+
     public FlipState getCurrentFlipState() {
         return currentFlipState;
     }
@@ -119,7 +147,8 @@
     }
 
     /**
-     * Turns the view over to the other side; with a zero duration the side changes at once.
+     * Turns the view over to the other side about the axis set by {@link #setFlipAxis(FlipAxis)};
+     * with a zero duration the side changes at once.
      */
     public void flip() {
         final View front = getFrontSide();
@@ -140,27 +169,30 @@
             notifyFlip();
             return;
         }
-        // Scaled by density so the perspective looks alike on every screen; at density 2.0 the
-        // distance is 16000.
+        // Read once, so both halves and the swap between them turn about the same axis even if
+        // the axis is changed while this flip runs.
+        final Property<View, Float> rotation = rotationFor(flipAxis);
+        // Scaled by density so the perspective looks alike on every screen and about either axis;
+        // at density 2.0 the distance is 16000.
         float cameraDistance = 8000 * getResources().getDisplayMetrics().density;
         out.setCameraDistance(cameraDistance);
         in.setCameraDistance(cameraDistance);
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(out, View.ROTATION_Y, 0f, 90f);
+        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(out, rotation, 0f, 90f);
         // Integer halves: 400 ms gives 200 ms per half, and 401 ms also gives 200.
         outAnimator.setDuration(flipDuration / 2);
         outAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At 90 degrees the outgoing side is edge-on, so swapping here hides the change.
-                // The incoming side is set to -90 before it shows, so it never appears flat for a
-                // frame.
+                // At 90 degrees about either axis the outgoing side is edge-on, so swapping here
+                // hides the change. The incoming side is set to -90 before it shows, so it never
+                // appears flat for a frame.
                 out.setVisibility(GONE);
-                out.setRotationY(0f);
-                in.setRotationY(-90f);
+                rotation.set(out, 0f);
+                rotation.set(in, -90f);
                 in.setVisibility(VISIBLE);
             }
         });
-        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(in, View.ROTATION_Y, -90f, 0f);
+        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(in, rotation, -90f, 0f);
         inAnimator.setDuration(flipDuration / 2);
         flipAnimator = new AnimatorSet();
         flipAnimator.playSequentially(outAnimator, inAnimator);
@@ -174,6 +206,14 @@
         flipAnimator.start();
     }
 
+    /**
+     * The view property a flip about the given axis animates: turning about the horizontal axis
+     * is rotation about X, turning about the vertical axis is rotation about Y.
+     */
+    private static Property<View, Float> rotationFor(FlipAxis axis) {
+        return axis == FlipAxis.HORIZONTAL ? View.ROTATION_X : View.ROTATION_Y;
+    }
+
     private void notifyFlip() {
         if (onFlipListener != null) {
             onFlipListener.onViewFlipCompleted(this, currentFlipState);
